When a ProfileQuestions is rebuilt from a Parcel whose contents do not line up with the expected layout, nothing complains. A flag byte that is neither 0 nor 1 is quietly taken as an absent list, a present id or a true boolean, and the object comes back with wrong values or fails later somewhere unrelated. Reading should stop at the first such flag, for the lists, the id and both booleans, with Android's usual bad-parcel exception and a message giving the field, the value found and its position. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads fields purely by order, so the only clue that it has lost its place is a value that makes no sense. The flag bytes are the natural spot for that clue, since each one has just two meaningful values. Today the constructor ignores it. The list fields ask whether the byte equals 0x01 and treat everything else as absent, the id asks whether it equals 0x00 and treats everything else as present, and the booleans accept any nonzero byte as true.

So the same bad byte is interpreted in different ways depending on where it falls. Take a flag of 5. Ahead of answers it leaves the list null and the constructor carries on with the next flag. Ahead of the id it makes the constructor read a long out of whatever bytes follow. For required it simply yields true. None of these raises anything at that point, and every read after it starts from a position that is already suspect.

The likely cause of such a byte is a mistake in this class itself: someone adds or moves a field on one side of the layout and forgets the other. The constructor's own description says it follows the order of writeToParcel, and nothing enforces that. A silent mismatch is expensive to trace, because the symptom is a missing list or an odd id on a screen. Profile questions are looped over in QuestionAdapter and handed as a list to ReviewAdapter, both far from the place where the reading went wrong.

I want one small private reader for all six flags instead of a check repeated at each of them. It notes the position, reads the byte, rejects anything but 0 or 1, and returns whether it was 1. The field name is passed in because the byte alone says nothing about which field was being read. With the same 5 ahead of answers, the constructor now stops with a message saying that the flag for answers at that position is 5, expected 0 or 1. The position is taken before the byte is read, so it points at the offending flag and not just past it.

For the exception I choose BadParcelableException over IllegalStateException or a checked type. It lives in the same android.os package as Parcel, it is what the platform uses for parcels it cannot read, and it is unchecked, so the constructor signature and createFromParcel need no change. Falling back to null or false and writing a warning would keep the present trouble: the later fields would still be read from the wrong place.

For valid data the outcome is the same. A 1 ahead of choices still creates the list and fills it, and a 0 still leaves it null. The id condition turns round, since the reader answers whether the value is present, but a 0 still gives null without touching a long and a 1 still reads one. The booleans are one spot where a previously tolerated value is refused: a 2 for has_swatches reads as true now and will be an error. writeToParcel should only ever produce 0 or 1 there, which is worth confirming, and the comment promising that any nonzero value is true has to be reworded.

This does not catch every misalignment. Drifted reads can land on a byte that happens to be 0 or 1, and a Parcel that ends too early probably yields zeros, which look like absent fields. Catching those would need a version or length marker in the layout, and I do not want to alter what is written for the sake of a better message. The check costs nothing in format and covers the case where the data openly contradicts itself.

A test should round-trip one object with every list and the id set and another with them all null, and compare the fields. It should then build a Parcel by hand with a null code followed by a flag byte of 5, and expect BadParcelableException with a message containing answers and 5. A similar case for required with the value 2, and one for the id, would pin the two places whose old rules differed from the lists.

@@ -6,6 +6,7 @@
  */
 package com.ixlaza.model.account.reviewer_profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -126,17 +127,20 @@
 	/**
 	 * Reads fields in the order writeToParcel writes them: code, the two flagged answer lists, the
 	 * scalar and text fields, the flagged choices, then the flagged id.
+	 *
+	 * @throws BadParcelableException if a flag or boolean byte is neither 0 nor 1, which means the
+	 *             parcel does not follow that order
 	 */
 	protected ProfileQuestions(Parcel in) {
 
 		this.code = in.readString();
-		if (in.readByte() == 0x01) {
+		if (readFlag(in, "answers")) {
 			this.answers = new ArrayList<String>();
 			in.readList(this.answers, String.class.getClassLoader());
 		} else {
 			this.answers = null;
 		}
-		if (in.readByte() == 0x01) {
+		if (readFlag(in, "answer")) {
 			this.answer = new ArrayList<ChoicesProfile>();
 			in.readList(this.answer, ChoicesProfile.class.getClassLoader());
 		} else {
@@ -146,18 +150,35 @@
 		this.num_categories = in.readInt();
 		this.help_text = in.readString();
 		this.reviewer_profile_label = in.readString();
-		// Each boolean was written as one byte; any nonzero value reads as true.
-		this.has_swatches = in.readByte() != 0x00;
+		// Each boolean was written as one byte, 0 or 1, so it is checked like the presence flags.
+		this.has_swatches = readFlag(in, "has_swatches");
 		this.title = in.readString();
-		this.required = in.readByte() != 0x00;
-		if (in.readByte() == 0x01) {
+		this.required = readFlag(in, "required");
+		if (readFlag(in, "choices")) {
 			this.choices = new ArrayList<ChoicesProfile>();
 			in.readList(this.choices, ChoicesProfile.class.getClassLoader());
 		} else {
 			this.choices = null;
 		}
 		// The id is last in the layout; a 0 flag leaves it null and no long is read.
-		this.id = in.readByte() == 0x00 ? null : in.readLong();
+		this.id = readFlag(in, "id") ? in.readLong() : null;
+	}
+
+	/**
+	 * Reads one flag byte and returns true for 1 and false for 0. writeToParcel writes no other
+	 * value, so anything else means the reads have drifted from the written layout. That is
+	 * reported here, where the field and its position are still known, instead of being taken for
+	 * an absent or a set field.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+
+		int position = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag != 0x00 && flag != 0x01) {
+			throw new BadParcelableException("ProfileQuestions: flag for " + field
+					+ " at position " + position + " is " + flag + ", expected 0 or 1");
+		}
+		return flag == 0x01;
 	}
 
 }
